When someone has not played anything yet, the listening history list on this page is just a blank area under the page's other controls. Nothing says whether it is still loading, has failed, or is simply empty, and a new user gets no clue what belongs there. Show a short centred message in Chinese in that space whenever the history comes back empty, saying there is no listening history yet and that played books will appear here to be resumed. It must not flash up before the first result arrives, and a filled list must look, scroll and respond as it does today.

The page hands the `RecyclerView` one adapter when the view is created and then binds `viewModel.getAlbums()` to that adapter through `UpdateObserver`. That covers the case where there is something to list. When the delivered list has no entries, nothing in this wiring reacts to it, so the adapter presumably has no rows and the `RecyclerView` draws nothing at all.

That blank is ambiguous. An empty history, a load still in progress and a load that went wrong all look identical. The person most likely to meet it is someone who has just installed the app, who has never seen the list filled and cannot guess that it is meant to hold books they have started.

The fact I need is already in the code: the album LiveData delivers the list, and an empty delivery is precisely the moment to say so. I add a second observer on the same LiveData, also bound to `viewLifecycleOwner`, and let it decide between the real list and a hint. It looks at the delivered value itself and not at the adapter's row count, so the decision does not depend on how or when `UpdateObserver` fills the adapter.

The question is where the hint lives. The obvious option is a text view beside the `RecyclerView`, with visibility toggled. That belongs in the layout resource, and adding such a view from Kotlin means knowing what kind of parent holds the list and which layout parameters it expects. I don't want this fragment to make assumptions about that, because a wrong guess would put the message over the buttons or off the screen.

Showing the hint inside the `RecyclerView` avoids the problem. A tiny adapter with exactly one row takes the list's place while there is nothing to list, and the message lands exactly where the books would be. It also works if the `RecyclerView` is sized to its content, where a view with no rows would collapse to no height and anything painted onto it would be lost. The existing vertical `LinearLayoutManager` lays out the single row without any change.

Another route is to teach `HistoryMineRecyclerViewAdapter` a second row type. I decide against it: that adapter deals in `CollectionAlbum` entries and their clicks, and a fake entry would have to be kept away from the tap handling. Keeping the two adapters apart means the history adapter never learns about the message, and the hint row has no click listener, so tapping it does nothing.

Timing matters for how this feels. The `RecyclerView` still starts on the history adapter, so the area is blank for the short time before the first delivery, as it is now. Starting on the hint would tell a user with a long history, for a moment, that they have none. The hint can only appear once the LiveData has actually delivered an empty or null value. If a load fails without delivering anything, the area stays blank, which is more honest than claiming there is no history.

Repeated deliveries need care too, because the albums are reloaded each time the fragment becomes visible. Assigning an adapter to a `RecyclerView` resets its content and loses the scroll position, even when it is the same adapter. So the observer compares the wanted adapter with the current one by identity and assigns only when they differ. A user who scrolls down, opens a book and comes back gets no adapter assignment from this code, since the history adapter is already in place.

Take a first delivery of an empty list. Under the present lines only `UpdateObserver` receives it, `recyclerView.adapter` stays the history adapter, and the area is blank. Under the new lines `albums.isNullOrEmpty()` is true, the wanted adapter is `emptyAdapter`, it differs from the current one, and the `RecyclerView` shows one row reading 还没有收听记录 with the explanation beneath it. Now suppose the user plays a book and the next delivery holds one album. `isNullOrEmpty()` is false, the wanted adapter is the history adapter again, and the hint goes away in favour of that one book.

With three albums in the first delivery the outcome matches today's. The wanted adapter is the history adapter, which is already set, so the assignment is skipped and the hint is never created as a view. The reverse transition works as well: if the history is cleared elsewhere and the following delivery is empty, the hint comes back. `UpdateObserver` keeps its reference to the history adapter throughout, so that adapter continues to receive data while it is detached and has the entries when it returns.

Both adapters may well use the default view type, which raises the question of a recycled book row being handed to the hint adapter. Replacing the adapter through the ordinary setter detaches the old one and clears the `RecyclerView`'s own recycled holders, so the two kinds of row do not mix. The holder for the hint has fixed text, set when it is created, so binding has nothing to do.

For the look I want a quiet message that follows the theme. The title is 16sp and the detail 13sp, so both respond to the user's font size setting. The spacing is given in dp and multiplied by the display density; at a density of 2 the 48dp above and below become 96 pixels and the 24dp at the sides become 48. I leave the text colour to the theme and only lower the opacity of the detail line, because a fixed grey could be hard to read on a dark background. Each text view fills the row's width and centres its content, so a long line wraps and stays centred.

The wording sits in private constants in the companion object, next to `DEFAULT_VALUE`, which stays as it is. String resources are the better home if the app is ever translated, but these two sentences have a single use here and can move without touching the behaviour. The summary at the top of the file describes how the albums are bound to the adapter, so it gains a sentence about the hint. Callers create the fragment with no arguments, and that keeps working.

A test should host the fragment with an empty history and check that the `RecyclerView` ends up with one row containing the title text. It should then deliver a list with one album and check that the history adapter is back, and deliver an empty list again to see the hint return. The case most worth pinning is two non-empty deliveries in a row, asserting that the adapter instance is unchanged and the scroll position survives. Any existing test that counts rows on an empty page through the `RecyclerView`'s current adapter would now get one instead of none, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists albums from HistoryViewModel and resumes playback of whichever entry is tapped.
  * onViewCreated pads the status bar strip, builds the list adapter, obtains the view model and
- * binds its album LiveData to the adapter. onResume then reloads the albums each time the fragment
+ * binds its album LiveData to the adapter. While that list is empty, the RecyclerView shows a short
+ * hint row instead of a blank area. onResume then reloads the albums each time the fragment
  * becomes visible. A tap turns the CollectionAlbum into an AlbumResponse and publishes it through
  * the shared LiveDataBusConst channels, along with play order, play list and start position. It
  * then opens the player through NavigatorConst.
@@ -9,10 +10,14 @@
 package com.garnevex.yitulistenbookapp.module.main.view.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +38,20 @@
 class InstitudFragment : Fragment() {
     companion object{
          const val DEFAULT_VALUE = 0
+
+         // Shown in place of the list while there is no listening history.
+         private const val EMPTY_TITLE = "还没有收听记录"
+         private const val EMPTY_DETAIL = "播放过的书会显示在这里，点一下就能接着听"
+
+         // Text sizes are in sp, spacing is in dp.
+         private const val EMPTY_TITLE_SP = 16f
+         private const val EMPTY_DETAIL_SP = 13f
+         private const val EMPTY_SIDE_DP = 24
+         private const val EMPTY_VERTICAL_DP = 48
+         private const val EMPTY_GAP_DP = 8
+
+         // Softens the second line while leaving its colour to the theme.
+         private const val EMPTY_DETAIL_ALPHA = 0.6f
     }
     /**
      * Assigned only in onViewCreated; onResume depends on it, which holds because the lifecycle
@@ -133,7 +152,10 @@
 
             }
         })
+        // Starts on the history adapter, not on the hint, so the hint cannot flash up before the
+        // first result has arrived.
         recyclerView.adapter = adapter
+        val emptyAdapter = EmptyHistoryAdapter()
         //列表放置
         val layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.layoutManager = layoutManager
@@ -150,5 +172,65 @@
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed even if the
         // fragment itself lives on.
         viewModel.getAlbums().observe(viewLifecycleOwner, UpdateObserver(adapter))
+
+        //空列表提示
+        viewModel.getAlbums().observe(viewLifecycleOwner, Observer { albums ->
+            val wanted: RecyclerView.Adapter<*> =
+                if (albums.isNullOrEmpty()) emptyAdapter else adapter
+            // Setting an adapter resets the scroll position, so a reload that does not change
+            // between empty and filled must leave the current one alone.
+            if (recyclerView.adapter !== wanted) {
+                recyclerView.adapter = wanted
+            }
+        })
+    }
+
+    /**
+     * Takes the place of the history adapter while there is nothing to list. It always has exactly
+     * one row, a centred title with a line of explanation below it, and the row is not clickable.
+     */
+    private class EmptyHistoryAdapter : RecyclerView.Adapter<EmptyHistoryAdapter.HintHolder>() {
+
+        class HintHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintHolder {
+            val context = parent.context
+            val density = context.resources.displayMetrics.density
+            val side = (EMPTY_SIDE_DP * density).toInt()
+            val vertical = (EMPTY_VERTICAL_DP * density).toInt()
+            val gap = (EMPTY_GAP_DP * density).toInt()
+
+            val title = TextView(context).apply {
+                text = EMPTY_TITLE
+                textSize = EMPTY_TITLE_SP
+                gravity = Gravity.CENTER
+            }
+            val detail = TextView(context).apply {
+                text = EMPTY_DETAIL
+                textSize = EMPTY_DETAIL_SP
+                gravity = Gravity.CENTER
+                alpha = EMPTY_DETAIL_ALPHA
+                setPadding(0, gap, 0, 0)
+            }
+            // A vertical LinearLayout gives its children the full width by default, so the
+            // gravity of each text view is what centres the lines.
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(side, vertical, side, vertical)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(title)
+                addView(detail)
+            }
+            return HintHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: HintHolder, position: Int) {
+            // The text is fixed and already set when the row is created.
+        }
     }
 }
